The object inspector's table does not follow the attribute sets that its own model adds, deletes or changes on an object. After adding a set, the new column does not appear, and a second add reuses the same set number. After deleting a set, its column stays and still shows the removed values. After a joined value change, the old values remain on screen. Adding the first set to an object that had none leaves the table empty. The table should always show the object's current sets of the displayed definition. A multi-set change should be announced as one data change.

The model keeps its own snapshot of what it shows. `attributeDefinitions` and `attributeRows` are filled by `showAttributes`, `showStatistics` and `clearAttributes`, and outside classification mode the table methods read only those arrays. Three methods of the model then change the object behind that snapshot. `addNewAttributeSet` calls `object.addAttributeSet`, `deleteAttributeSet` calls `object.removeAttributeSet`, and `changeAttributeSet` calls `as.setObject` on the matching sets. After changing the object, none of them touches `attributeRows`. They fire a structure or data event, but the data those events point to is the old data.

In practice, `addNewAttributeSet` ends with `updateColumns()`. The `getColumnCount()` it triggers still returns `3 + attributeRows.length`, so the new set never gets a column. The set number also comes from the same stale array: `setNumber = attributeRows.length + 1`. Take an object with sets A1 and A2 of definition A, showing two value columns (five table columns). The first add stores a set numbered 3, and the table still has five columns. A second add computes 3 again, so the object ends up with two sets carrying number 3. With the rows reloaded, the first add gives three rows, six columns and set number 3, and the second add gives set number 4.

Deleting has the mirror problem. With the same A1 and A2 and column 0 selected, the loop removes A1 from the object, but `attributeRows` still holds two rows. Column 3 keeps showing A1's values. Editing that cell makes `setValueAt` pass index 0 to `changeObject`, which probably now resolves to A2. So the user edits a set they cannot see. After reloading there is one row and four columns, and column 3 shows A2.

`changeAttributeSet` writes new values into the object's sets and fires `fireTableDataChanged()`. `setValueAt` writes to both the row and the component separately, which suggests `AttributeRow` holds its own copy of the values. If so, the refreshed table keeps showing the old values. There is also a worse case. When an object had no sets, `showAttributes` got an empty array and went through `clearAttributes`, which nulls the definitions and rows but keeps `attributeSetDefinition`. `addNewAttributeSet` then succeeds on the object, and the table stays completely empty, because `getColumnCount` returns 0 while `attributeDefinitions` is null.

One option is to make each caller in the component call `showAttributes` again after every add, delete or change. The component probably does not do that today, and it has no easy way to know which set array to pass. The model already has what it needs: the displayed `attributeSetDefinition` and the object it was handed. So I want a single private helper that reads the object's sets back. It keeps those whose `getSetDefinitionId()` equals `attributeSetDefinition.getId()`, in object order, filters the definitions, and builds one `AttributeRow` per set through the same constructor `showAttributes` uses. Object order and the definition id are exactly how `deleteAttributeSet`, `getAttributeSet` and `changeAttributeSet` already map columns to sets, so the rebuilt columns line up with those methods.

Rebuilding the definitions needs the system-attribute choice that was passed to `showAttributes`. The model does not remember it today. That choice matters most in the first-set case, where `attributeDefinitions` is null and has to be computed fresh. So the model keeps the flag in a field, set at the top of `showAttributes` before the empty-array branch. That way the choice survives a `clearAttributes` and the later first add uses it.

The helper only acts in attribute mode. In statistics mode, `attributeRows` holds analysis rows built from `Object[]` entries, and replacing them with set rows would put set values under statistics headers. In classification mode the table reads from the classification, and the stored rows are not shown. In both modes the helper returns without changing anything, and behaviour there stays as it is now. The helper also does nothing when `attributeSetDefinition` is null, because then there is nothing to match against.

If no set of the definition remains, the helper nulls both arrays, so the table reports zero rows and columns. That matches what `showAttributes` does for an empty array. The helper sends no event itself, because the callers need different ones. Add and delete change the column count, so they keep their existing `updateColumns()` after the reload. In delete, the reload happens right after the removal and before the `break`, so nothing is reloaded when no set matched the selected column.

`changeAttributeSet` keeps the column count, and a structure event there would rebuild the columns and probably lose the user's selection. So it should send only a data event. Today it fires `fireTableDataChanged()` once per changed set and `return`s after the single-set case. I want the loop to record that something changed and `break` instead of returning. After the loop it reloads the rows once and fires one data event. With `allViews` and three matching sets, that means one event instead of three. With no match, nothing is fired, as before. The comment above the `if` says the method returns right after the single change, and it needs to say that the loop stops instead.

Some things stay as they are on purpose. `deleteAttributeSet` still matches against `getSelectedAttrSetDefinition().getId()`, while the helper uses `attributeSetDefinition`. These are presumably the same definition when a column is selected, and I do not want to change which set gets removed. Missing names in `changeAttributeSet`'s property lookup are a separate weakness, and I leave them alone. The mode is never switched by the helper.

A test should pin down the following. Two adds on an object with two sets give set numbers 3 and 4, and column counts 6 and then 7. Deleting column 0 of [A1, A2] leaves four columns whose value column shows A2. Adding to an object with no sets after `showAttributes` with an empty array gives four columns with the system filter as originally requested. In statistics mode, an add leaves the statistics rows untouched. A change with `allViews` produces exactly one data event, and afterwards `getValueAt` returns the converted values.

@@ -62,6 +62,9 @@
     private AttributeRow[] attributeRows;
 
     private boolean editable;
+
+    /** Whether the last showAttributes call asked for system attributes */
+    private boolean showSystemAttributes;
     
     /** The edited Object that is treated */
     private SpatialInformationObject editedObject;  
@@ -121,9 +124,52 @@
         attributeComponent.showColumns();
     }
 
+    /**
+     * Reads the value columns back from the sets of the object that belong to the shown set
+     * definition, in the order the object holds them. This keeps the rows in step with the sets
+     * added, removed or changed through this model. Statistics and classification rows are not
+     * built from sets and are left alone. No table event is sent; the caller sends the one it
+     * needs.
+     */
+    private void reloadRows(SpatialInformationObject object) {
+        if ((mode != MODE_ATTRIBUTES) || (attributeSetDefinition == null)) {
+            return;
+        }
+
+        ArrayList sets = new ArrayList();
+
+        for (int i = 0; i < object.getAttributeSetCount(); i++) {
+            AttributeSet as = object.getAttributeSetAt(i);
+
+            if (as.getSetDefinitionId() == attributeSetDefinition.getId()) {
+                sets.add(as);
+            }
+        }
+
+        // Without any set left the table is emptied, as showAttributes does for an empty array.
+        if (sets.isEmpty()) {
+            attributeDefinitions = null;
+            attributeRows = null;
+
+            return;
+        }
+
+        attributeDefinitions = filterDefinitions(attributeSetDefinition,
+            showSystemAttributes);
+        attributeRows = new AttributeRow[sets.size()];
+
+        for (int i = 0; i < attributeRows.length; i++) {
+            attributeRows[i] = new AttributeRow(object, attributeSetDefinition,
+                attributeDefinitions, (AttributeSet) sets.get(i));
+        }
+    }
+
     public final void showAttributes(SpatialInformationObject selectedObject,
         AttributeSetDefinition asd, AttributeSet[] see, boolean showSystem) {
         attributeSetDefinition = asd;
+
+        // Kept so the rows can be rebuilt with the same filter after sets are added or removed.
+        showSystemAttributes = showSystem;
 
         // An empty set array clears the table rather than leaving it with only the three
         // descriptive columns.
@@ -354,6 +400,9 @@
 
         object.addAttributeSet(AttributeSet.create(attributeSetDefinition,
                 setNumber, o, true));
+
+        // The new set gets its own column, and the next set number counts it.
+        reloadRows(object);
         
         updateColumns();
     }
@@ -389,6 +438,8 @@
             if (id == i_def) {
             	if (total == col) {
             		object.removeAttributeSet(i);
+            		// The remaining sets are read back so the deleted column disappears.
+            		reloadRows(object);
             		break;
             	} 
             	total++;
@@ -439,6 +490,8 @@
 
         // getting all sets of attributes
         int total = 0;
+
+        boolean changed = false;
         
         // Sets of other definitions neither match nor advance the column counter.
         for (int i = 0; i < object.getAttributeSetCount(); i++) {
@@ -449,7 +502,7 @@
             }
 
             // With allViews every set of this definition is changed. Otherwise only the one at the
-            // selected column is changed, and the method returns right after it.
+            // selected column is changed, and the loop stops right after it.
             if ((total == col) || allViews) {
                 // we found a match
                 for (int k = 0; k < joinedAttrDefs.length; k++) { // over joined attribute
@@ -484,14 +537,21 @@
                     as.setObject(attributeSetDefinition, m, objToAdd);
                 }
 
-                fireTableDataChanged();
-                
+                changed = true;
+
                 if (!allViews) {
-                    return;
+                    break;
                 }
             }
 
             total++;
+        }
+
+        // The rows are read back from the object so the table shows the stored values, and
+        // listeners hear of the change once.
+        if (changed) {
+            reloadRows(object);
+            fireTableDataChanged();
         }
     }
 
